There is no way to start the game over. A player who wants a clean run would have to reach into the stored preferences or reinstall, and any screen that offers "new game" would have to clear every stock holding and level log by hand, and repeat the date formatting used when level 0's log is first seeded. The game data should be able to put itself back into the state of a brand-new player: the starting money, no stocks, only today's level-0 entry. That state should be saved immediately, so a restart loads the same clean state.

Right now the only place that knows what a new player looks like is the static `load`. It reads money with a fallback of 500, reads each stock count and level log with a fallback of 0, and then, if level 0's log is still 0, seeds it with today's date as yyyymmdd digits and saves. That knowledge lives inside a loading path. There is no way to return an existing `GameData` to that state.

A caller that wanted to start over today would have to call `setMoney(500)`, loop over every stock index calling `setStockCount(i, 0)`, loop over every level calling `setLifeLevelLog(i, 0)`, rebuild the yyyymmdd number from a `Calendar` itself, set level 0 to it, and then call `save`. Each of those steps repeats something this class already owns: the literal 500, the size of the stock and level lists, and the date encoding, including the zero-based month. If any one of them drifts, a reset player would differ from a genuinely new one.

I want a single instance method that takes a `Context`, because it has to persist. It sets money to the starting amount, clears the stock map, zeroes every level log, seeds level 0 with today's date, and saves. It keeps the same object, so the session that `SceneManager` holds stays valid, and every scene that fetches it through `getManager().getSession()` sees the reset state without being rewired.

The code suggests another route: wipe the "Blaja" preferences and call `load` again. I don't want that. Clearing the whole preferences file would also drop any key stored there by other parts of the app, not just the `GameData#` keys. It would also produce a new instance that every holder must pick up. Resetting in place, then going through the existing `save`, is narrower. `save` already turns zero values into `editor.remove` calls, so cleared stocks and logs disappear from storage with no extra key handling. Money is written explicitly as the starting amount, which matches what `load` falls back to.

To keep the reset and the fresh-load path identical, I'm pulling the two shared pieces out. The starting money becomes a private constant used by both the `prefs.getInt` fallback in `load` and the reset. The date encoding moves into a private static helper that returns today's yyyymmdd value. `load`'s seeding block calls it, and so does the reset. The comment about zero-based months goes with the helper, and the comment in `load` shrinks to say that a fresh game seeds level 0 with today's date and saves. The comment at the top of `load` that mentions 500 money should point at the constant instead, so it can't go stale.

For locking, I'm following what the class already does. `save` wraps its body in `synchronized (this)`, and the stock map is guarded by its own monitor. The reset holds `this` for the whole sequence, so a concurrent `save` can't write a half-reset state. It clears the map inside `synchronized (stockCounts)`, as `setStockCount` does. The call to `save` from inside the reset re-enters the `this` monitor, which Java allows. `getStockCount`, called from within `save`, takes the map's monitor briefly on its own, so the lock order is the same as in a plain `save`.

For zeroing the level logs I'll use `Arrays.fill` on `lifeLevelLogs`, which needs a `java.util.Arrays` import. A loop through `setLifeLevelLog` would also work, but writing the array directly is clearer, and the array is final with exactly one slot per level, so there is nothing to bounds-check. Seeding level 0 afterwards does go through `setLifeLevelLog`. If the level list is empty, its bounds check quietly ignores the write, exactly as `load` behaves in that case.

Here is an example with thresholds 0, 1000, 5000. A player holds 120 money, three of stock 2, and logs of 20240101 and 20240305 for levels 0 and 1. Their total stock value decides `getLifeLevelIndex`. After a reset, `getMoney` gives 500 and `getStockCount` gives 0 for every index. `getTotalStockValue` iterates an empty key set and gives 0, and since 0 is below 1000, `getLifeLevelIndex` gives 0. `getLifeLevelLog(0)` is today's date, and `hasLifeLevelLog(1)` and `hasLifeLevelLog(2)` are false. In storage, `GameData#money` is 500, every `GameData#stockNum_` key is removed, `GameData#lifeLevelLog_0` holds today, and the other log keys are removed.

Loading a fresh install behaves as before. With no stored money, `setMoney` receives the same 500, now via the constant. With no level-0 log, it seeds the same yyyymmdd number: the helper computes `YEAR * 10000 + (MONTH + 1) * 100 + DATE` exactly as the inline code did. So on 5 March 2024 the value is still 20240305, and `needSave` still triggers the save. No stored key name or value format changes, so existing saves load unchanged.

Nothing else in the public surface moves. `setMoney`'s clamping, `save`'s key names, the sparse holdings and the out-of-range handling of the log getters all stay. Existing callers such as the blackjack and shop scenes keep calling the same methods with the same results. A "new game" button or menu item would now call the reset with the activity as context, but wiring that into a scene is separate work.

A test should reset a populated `GameData`. It should then check the starting money, zero holdings for every stock index, an empty total, level index 0, and that only level 0 carries a log, equal to today in yyyymmdd form. It should then call `load` again with the same context and table and verify the reloaded object matches, which shows the saved keys line up with `load`'s defaults. A second case should confirm that a reset on a table with no levels does not throw. The header comment of the class also gains a sentence saying the data can be reset to a new player's state and is saved when that happens.

@@ -3,17 +3,24 @@
  * the "Blaja" shared preferences. Stock and level indices follow the order of the StockTable
  * lists, and the stored keys append those indices. Holdings are sparse: a count of zero or less
  * removes the entry, and a missing entry reads as 0. The total stock value, priced from the table,
- * picks the current life level.
+ * picks the current life level. A reset returns everything to the state of a new player and saves
+ * it right away.
  */
 package net.jaldelia.android.blaja.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class GameData {
+
+  /**
+   * Money a new player starts with, used when nothing is stored and when the game is reset.
+   */
+  private static final int INITIAL_MONEY = 500;
 
   private int money;
 
@@ -99,6 +106,28 @@
 
   public boolean hasOneStock(int index) {
     return getStockCount(index) == 1;
+  }
+
+  /**
+   * Starts over as a new player: money back to the starting amount, every stock holding and level
+   * log cleared, and level 0's log seeded with today's date. The result is saved right away, so the
+   * cleared entries are removed from the stored preferences as well.
+   */
+  public void reset(Context context) {
+
+    synchronized (this) {
+
+      setMoney(INITIAL_MONEY);
+
+      synchronized (stockCounts) {
+        stockCounts.clear();
+      }
+
+      Arrays.fill(lifeLevelLogs, 0);
+      setLifeLevelLog(0, today());
+
+      save(context);
+    }
   }
 
   /**
@@ -166,13 +195,13 @@
 
   public static GameData load(Context context, StockTable table) {
 
-    // Rebuilds state from stored values, starting a new player with 500 money and no stocks.
+    // Rebuilds state from stored values, starting a new player with INITIAL_MONEY and no stocks.
     GameData gameData = new GameData(table);
     boolean needSave = false;
 
     SharedPreferences prefs = context.getSharedPreferences("Blaja", Context.MODE_PRIVATE);
 
-    gameData.setMoney(prefs.getInt("GameData#money", 500));
+    gameData.setMoney(prefs.getInt("GameData#money", INITIAL_MONEY));
 
     for (int i = 0; i < table.stocks.size(); i++) {
       gameData.setStockCount(i, prefs.getInt("GameData#stockNum_" + i, 0));
@@ -182,15 +211,9 @@
       gameData.setLifeLevelLog(i, prefs.getInt("GameData#lifeLevelLog_" + i, 0));
     }
 
-    // A fresh game seeds level 0's log with today's date as yyyymmdd digits (Calendar months are
-    // zero-based, hence the +1) and saves it right away.
+    // A fresh game seeds level 0's log with today's date and saves it right away.
     if (gameData.getLifeLevelLog(0) == 0) {
-
-      Calendar now = Calendar.getInstance();
-
-      gameData.setLifeLevelLog(0,
-          (now.get(Calendar.YEAR) * 10000) + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE));
-
+      gameData.setLifeLevelLog(0, today());
       needSave = true;
     }
 
@@ -200,4 +223,15 @@
 
     return gameData;
   }
+
+  /**
+   * Today's date as yyyymmdd digits (Calendar months are zero-based, hence the +1), the form
+   * stored in the level logs.
+   */
+  private static int today() {
+
+    Calendar now = Calendar.getInstance();
+
+    return (now.get(Calendar.YEAR) * 10000) + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
+  }
 }
